Several simple either/or decisions in the received-message handler are spelled out at far greater length than they deserve: switches with one meaningful case and an empty default, and four-line branches that only pick between two values. A reader has to work through that scaffolding to learn that a single condition decides the sender refresh, the call status, the gift download, the payment direction, the sender name or the event type. Make each of these decisions readable at a glance. What the handler stores, fetches, shows and posts must stay exactly as it is now.

The handler makes a handful of small decisions whose shape hides how small they are. Each one is really a boolean or a choice between two values, yet it is written as a switch with an empty default, or as an if and else that assign the same variable. None of them is wrong today. The cost falls on the reader, who must check every arm to be sure that nothing else happens there, and in a method that does this much in sequence that cost adds up.

The refresh decision is the longest. When needsUpdate is still false, the code reads the contact's status, sets needsUpdate if the status is null, and otherwise, only for ChatType.SINGLE, switches over three constants that all set it again, with a default that does nothing. That is one boolean expression spread over nested blocks. I want to name the three-status test as a local, unavailable, and then state the rule in one line: a missing status, or a one-to-one chat with an unavailable sender.

Null needs a moment's care there. The present code tests for null before it switches, because switching on a null enum throws. Comparing with == has no such hazard, so unavailable can be computed first and is simply false for a null status, while the next line still turns needsUpdate true. A BLOCKED sender in a SINGLE chat gives true under both forms. The same BLOCKED sender with toType ROOM gives false under both, since the switch is never entered today and the && fails in the new expression.

The call status has a similar shape: a null guard on contentType, then a switch whose only working case is CALL. A single comparison with ContentType.CALL covers both, because a null content type is not equal to CALL and so skips the statement, just as the guard does now. The statement that sets the status stays as it is, so a CALL whose media is CallMediaType.AUDIO still stores 1, a CALL with any other media still stores 0, and an IMAGE message still sets nothing.

The gift case nests the same pattern inside the outer switch, with its own block, a local, a null check and an inner switch on ItemKind that acts only for STICKER. Comparing the product type directly with ItemKind.STICKER says all of it. A null product type falls through without a download as it does today, and so does any other kind. The getter is still called once, and with the local gone the extra braces around the case have no purpose, so they go too.

The payment direction is the place where I have to be most careful, because an exception is part of its behaviour. Today fromMe starts false, a null sender sets it true, and otherwise a lookup inside a try assigns false or true from an inverted equals test. I start it as from == null and, when that is false, assign the result of the equals call directly inside the same try.

That keeps the failure path intact. If ProfileHelper.getMyMid() throws, or returns null so that equals throws, the assignment never happens and fromMe keeps the value it had on entering the block, which is false because from is not null there. This matches the comment above it, which says that fromMe stays false when the lookup throws. By example, with an own id of "u1", a sender "u1" gives true, "u2" gives false and null gives true, before and after. I keep the try where it is, since folding everything into one expression would lose that guarantee.

The last two are plain two-way assignments. The sender name is the contact's family name when there is a contact and an empty string when there is none, and a conditional expression evaluates getFamilyName only on the non-null side, so a null contact is as safe as it is now. The event type is 4 for calls and 1 for everything else, which the comment just above already says in one sentence; the code can say it in one line.

For the event type I leave type.equals(ContentType.CALL) alone and do not turn it into ==. The two differ when type is null: equals throws, == does not. Whether a null type can get that far depends on code earlier in the method, and this work is about wording, not about changing which inputs fail. The contentType comparison is different, because there a null is explicitly tolerated today and remains so.

I considered moving these decisions into private helper methods. That would give each one a name, but most of them are a single comparison used in a single place, and sending the reader elsewhere for a ternary is no improvement. The one test that gains from a name is the group of three statuses, and a local beside its only use is enough for that. I also considered keeping the switches so that further cases could be added later, but an empty default does not earn its space on that hope, and turning an if back into a switch is easy.

No other code has to follow. The variables that later statements read, needsUpdate, fromMe, senderName and eventType, keep their names and types, and the one local that disappears, giftType, lives only inside its own block. The comments around these places describe the rules and not the control flow, so they stay true. BuddyStatus and ItemKind are already used here as types, so naming their constants needs no new import.

A test would pin down the tables behind these expressions. For the refresh that means a null status, each of the three unavailable statuses and one ordinary status, each in a SINGLE chat and in a ROOM. For payments it means a null sender, the own id, another id and a lookup that throws. A gift with a null product type and a message with a null content type are worth a case each, since those are the inputs whose explicit null checks go away.

@@ -75,23 +75,10 @@
         if (!needsUpdate)
         {
           BuddyStatus status = contact.getStatus();
-          if (status == null)
-          {
-            needsUpdate = true;
-          }
-          else if (toType == ChatType.SINGLE)
-          {
-            switch (status)
-            {
-            case BLOCKED:
-            case BLOCKED_RECOMMENDED:
-            case UNREGISTERED:
-              needsUpdate = true;
-              break;
-            default:
-              break;
-            }
-          }
+          boolean unavailable = status == BuddyStatus.BLOCKED
+              || status == BuddyStatus.BLOCKED_RECOMMENDED
+              || status == BuddyStatus.UNREGISTERED;
+          needsUpdate = status == null || toType == ChatType.SINGLE && unavailable;
         }
         if (needsUpdate)
           PermanentTaskManager.getInstance().submitFetchTask(from);
@@ -136,15 +123,8 @@
       chatMessage.setChatId(chatId);
       // For calls the stored status is 1 when the call media is audio and 0 for any other media
       // type.
-      if (contentType != null)
-      switch (contentType)
-      {
-      case CALL:
+      if (contentType == ContentType.CALL)
         chatMessage.setCallStatus(Integer.valueOf(content.getVoipType() == CallMediaType.AUDIO ? 1 : 0));
-        break;
-      default:
-        break;
-      }
       Long localId;
       // The store call follows the target type: one-to-one messages go to saveUserMessage and
       // rooms to saveRoomMessage. Any other type is saved as RECEIVED after making sure a chat row
@@ -202,21 +182,9 @@
         break;
       }
       case GIFT:
-      {
-        ItemKind giftType = content.getProductType();
-        if (giftType != null)
-        {
-          switch (giftType)
-          {
-          case STICKER:
-            StickerDownloader.getInstance().downloadProductInfo(content.getStickerPackageId());
-            break;
-          default:
-            break;
-          }
-        }
-        break;
-      }
+        if (content.getProductType() == ItemKind.STICKER)
+          StickerDownloader.getInstance().downloadProductInfo(content.getStickerPackageId());
+        break;
       case CONTACT:
         // A shared contact card triggers a buddy fetch only when that id is neither a known
         // contact nor the user's own id. An AlreadySynchronizingException means a sync is already
@@ -274,11 +242,7 @@
                 boolean foreground = application.isScreenOn() && application.isMainProcess();
                 AppSettings settings = AppSettings.getInstance();
                 Context context = ApplicationHolder.getApplication();
-                String senderName;
-                if (contact != null)
-                  senderName = contact.getFamilyName();
-                else
-                  senderName = "";
+                String senderName = contact != null ? contact.getFamilyName() : "";
                 ContentType type = message.contentType;
                 String category = PushType.MESSAGE.getCode();
                 long packageId = -1L;
@@ -363,23 +327,16 @@
                   {
                     // A payment counts as sent by the user when the sender is null or equals the
                     // user's own id. If that lookup throws, fromMe stays false.
-                    boolean fromMe = false;
-                    if (from != null)
+                    boolean fromMe = from == null;
+                    if (!fromMe)
                     {
                       try
                       {
-                        if (!ProfileHelper.getMyMid().equals(from))
-                          fromMe = false;
-                        else
-                          fromMe = true;
+                        fromMe = ProfileHelper.getMyMid().equals(from);
                       }
                       catch (Exception e)
                       {
                       }
-                    }
-                    else
-                    {
-                      fromMe = true;
                     }
                     notificationText = NotificationTextHelper.getPaymentNotificationText(context, from, chat.getTitle(), content, fromMe, 0);
                     tickerText = null;
@@ -499,11 +456,7 @@
                     // Runs in finally, so the event is posted even if showing the notification or
                     // notifying the watch throws. Calls use event type 4 and everything else uses
                     // 1.
-                    int eventType;
-                    if (type.equals(ContentType.CALL))
-                      eventType = 4;
-                    else
-                      eventType = 1;
+                    int eventType = type.equals(ContentType.CALL) ? 4 : 1;
                     // Non-call events from secret chats carry the generic string and no sender
                     // name. Other events carry the notification text, plus the sender name only
                     // when previews are on.
